While an account is being created, the form does not hold together. Ticking the agreement again re-enables confirm before the backend has answered, so a second Add can open a second account. If the user unticks the agreement during the wait, a refusal enables confirm anyway. If the user switches tabs, the refusal appears on the wrong environment's screen. Only one creation should run at a time, and none should start after one has succeeded. A refusal should respect the latest agreement choice and appear on the screen it belongs to, waiting there if the user is elsewhere.

`onAddClick` starts a network request and then has no record that it did. Before launching, it updates the state with the fifth field false and a mask of 47, and everything that happens until the answer arrives goes through the ordinary handlers, which know nothing about the request. The problems in the task all come from that missing record.

The numbers passed to `CreateAccountState.copy` need to be read first. The last argument is a bit mask, and a set bit appears to mean that the field keeps its current value. `onTabClick` passes 126, which leaves only the lowest bit clear, so only the platform changes. The agreement handler passes 111, which leaves only the 16 bit clear, so only the fifth field changes. 47 replaces the fields at 16 and 64, and 43 also replaces the message at 4. I rely on this reading for every new call.

The first problem is a collision on the 16 field. `onAddClick` sets it to false to disable confirm while waiting, but `onAgreementCheckedChange` writes `checked` to the same field unconditionally. The view layer takes its confirm flag from the state's `enabled`, which is probably this field. Suppose the user taps Add, unticks the agreement and ticks it again before the answer comes. The present code ends with the field at true, and a second tap builds and sends a second `CreateAccountRequest`.

The second problem is the reverse case. If the user taps Add, unticks the agreement and the backend refuses, the `Either.Left` branch writes a literal true with mask 43. Confirm is then enabled although the last choice was false. The literal is right only when the agreement's last choice is still ticked at the end of the wait.

The third problem is where the refusal appears. The tab handler can change the platform while the request runs, and the `Either.Left` branch writes its message into whatever state is current at that moment. A request sent from the screen with ordinal 0 can therefore report its refusal on the screen with ordinal 1, where the user never asked for anything.

I want the request itself to be the thing that is remembered. A small private `AccountCreation` holds the ordinal of the screen it was sent from and the latest agreement choice, and the `creation` field is non-null while it is unanswered. I considered reading the fifth field of the state as an in-flight marker, but false already means an unticked agreement there, so it cannot also mean a running request. An extra field on `CreateAccountState` would change a type that other code constructs and copies, for something only this class needs.

I also considered allowing one running request per screen, since each screen has its own draft. The comment on `onAddClick` argues against it: a successful creation makes the route close the screen. A second request would then probably be cancelled halfway, with no way to tell whether its account was opened. One request for the whole form is simpler and matches how the form ends. For the same reason `creation` stays set after `Either.Right`, so a tap between the success event and the screen closing does nothing.

With that record, `onAddClick` returns at once if `creation` is set. This check has to live in the handler and not only in the button's state, because rebuilding the fields on a tab switch or a reload may also touch the confirm flag, and I would have to check `DispatchingAction` and `LoadScreenJob` to rule that out. The request starts with `agreementChecked` at true, which matches the literal the refusal branch writes today, so a refusal with an untouched checkbox and an unchanged tab produces the same state as before.

The agreement handler stores the choice in the running request and passes `checked && running == null` to the state. For the untick-then-tick sequence, the field is now false both times, and a tap on Add sends nothing. For the single untick followed by a refusal, `onRefused` reads false from the request and writes false, where the present code writes true. When no request is running, `onAgreementCheckedChange(true)` still writes true with mask 111. One visible consequence is that if the checkbox draws itself from the same field, it will look unticked during the wait and get its latest value back on a refusal.

`onRefused` compares the current ordinal with the request's screen. If they match, it writes the message with mask 43, as now. If they differ, it keeps the message in `heldRefusal` and uses mask 47, so the fields at 16 and 64 are still released but the message field is untouched. For a request from ordinal 0 that is refused while ordinal 1 is active, the second screen gets no foreign error and its confirm follows the agreement again.

The held message is delivered from `onTabClick`, after `observeResult` has run. The order matters, because rebuilding the fields probably replaces part of the state, and a message written first could be lost. `showHeldRefusal` uses mask 59, which replaces only the message and the 64 field. It leaves the 16 field alone on purpose: the user may by then have sent a request from the other screen, and delivering an old refusal must not re-enable confirm. If `observeResult` starts a load because nothing is loaded, that load could still overwrite the message later, but a screen that has just sent a request normally has its products.

One slot for the held refusal is enough. To hold a second one, the user would have to be away from the screen that sent the second request, which with two screens means opening the first one, and opening it delivers and clears its refusal. The cost of holding is that a user who stays on the other tab is not told about the refusal until they go back. I accept that, because showing it on the wrong screen is the fault I am removing.

Two details affect where the code goes. The new fields have to be declared above the `init` block, because Kotlin runs initialisers in order and the load launched there may start immediately. The agreement value is read into a local before each `updateState` call, since a reducer may run more than once and should not read mutable fields. `onAgreementCheckedChange` becomes a block body, so it returns Unit, which should suit a checkbox callback, though any use of its result is worth checking.

Tests should use a products API whose answer can be delayed. They should pin that two taps on Add send one request, also with the agreement toggled in between and after a success. They should check that a refusal after an untick leaves confirm disabled, and that a refusal with nothing touched shows its message and enables confirm. For tabs, a refusal that arrives on the other screen must leave its message field alone, appear on return, and appear only once. A final case should deliver a held refusal while the second screen's request is running and check that confirm stays disabled.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one ScreenState per screen. The ordinal of currentState().screen chooses between them: 0
- * is primary, 1 is secondary.
+ * is primary, 1 is secondary. The screens share one account request at a time, and its refusal belongs to the
+ * screen it was sent from.
  */
 class ViewModelBase(
     @JvmField val repository: AccountId,
@@ -41,6 +42,15 @@
             null,
             null
         )
+
+    /**
+     * The account request sent last, while it has no answer. It stays set after a success, because the screen
+     * closes then and nothing more may be opened from it.
+     */
+    private var creation: AccountCreation? = null
+
+    /** A refusal that came while the other screen was active. It is shown when its own screen is opened again. */
+    private var heldRefusal: HeldRefusal? = null
 
     /**
      * The state updater is registered before the first load is launched.
@@ -183,11 +193,32 @@
     fun onTabClick(platform: PlatformType) {
         updateState(this) { CreateAccountState.copy(it as CreateAccountState, platform, 0, null, null, false, null, false, 126) }
         observeResult(DispatchingAction(this, false, 11))
-    }
-
-    // A guess: the agreement checkbox gates the confirm button.
-    fun onAgreementCheckedChange(checked: Boolean) =
-        updateState(this) { CreateAccountState.copy(it as CreateAccountState, null, 0, null, null, checked, null, false, 111) }
+        showHeldRefusal()
+    }
+
+    /**
+     * Shows the refusal kept for the active screen, if there is one. The confirm button is left as it is, since
+     * the other screen's request may be running.
+     */
+    private fun showHeldRefusal() {
+        val held = heldRefusal ?: return
+        if (held.screen != currentState().screen.ordinal) {
+            return
+        }
+        heldRefusal = null
+        updateState(this) {
+            CreateAccountState.copy(it as CreateAccountState, null, 0, held.message, null, false, null, true, 59)
+        }
+    }
+
+    // A guess: the agreement checkbox gates the confirm button. While an account request is unanswered the button
+    // stays disabled, and the choice is kept with the request until a refusal brings it back.
+    fun onAgreementCheckedChange(checked: Boolean) {
+        val running = creation
+        running?.agreementChecked = checked
+        val enabled = checked && running == null
+        updateState(this) { CreateAccountState.copy(it as CreateAccountState, null, 0, null, null, enabled, null, false, 111) }
+    }
 
     /** A reducer applied to the state (ViewModelActionHandler2 15). */
     fun updateState(reducer: (Any?) -> Any?) = updateState(this, reducer)
@@ -219,13 +250,20 @@
      * leverage and, for a demo, its start amount, captioned with the product group's title, through the products API
      * the use case's products source holds (CreateAccountRequest). The new account makes the accounts list load again
      * (AccountsRefreshEvent, which the route hands back to the list and closes the screen); a refusal shows the
-     * backend's message as the screen's error. Without a chosen product currency there is nothing to open.
+     * backend's message as the error of the screen the request was sent from. Without a chosen product currency
+     * there is nothing to open, and nothing is opened while an earlier request is unanswered or once one has
+     * succeeded.
      */
     fun onAddClick() {
+        if (creation != null) {
+            return
+        }
         val draft = activeState
         val params = draft.params ?: return
         val source = logger.accountMapper.first as ProductsSource
         val request = CreateAccountRequest(draft.product?.title ?: "", params.id.toInt(), draft.leverage, draft.startAmount)
+        val started = AccountCreation(currentState().screen.ordinal)
+        creation = started
         updateState(this) { CreateAccountState.copy(it as CreateAccountState, null, 0, null, null, false, null, false, 47) }
         viewModelScope.launch {
             when (val response = (source.first as ProductsApi).createProduct(request)) {
@@ -233,12 +271,37 @@
                 is Either.Left -> {
                     val error = (source.second as ErrorMapper).map(response.value) as ErrorInfo3
                     val description = (error as? DescribedError)?.getDescription()
-                    updateState(this@ViewModelBase) {
-                        CreateAccountState.copy(it as CreateAccountState, null, 0, ErrorMessage2(error.getMessage(), description),
-                            null, true, null, true, 43)
-                    }
+                    onRefused(started, ErrorMessage2(error.getMessage(), description))
                 }
             }
         }
     }
+
+    /**
+     * Ends a refused request: the confirm button follows the agreement again, and the message goes to the screen the
+     * request was sent from, at once if that screen is active and otherwise when it is next opened.
+     */
+    private fun onRefused(refused: AccountCreation, message: ErrorMessage2) {
+        creation = null
+        val enabled = refused.agreementChecked
+        if (currentState().screen.ordinal == refused.screen) {
+            updateState(this) {
+                CreateAccountState.copy(it as CreateAccountState, null, 0, message, null, enabled, null, true, 43)
+            }
+        } else {
+            heldRefusal = HeldRefusal(refused.screen, message)
+            updateState(this) {
+                CreateAccountState.copy(it as CreateAccountState, null, 0, null, null, enabled, null, true, 47)
+            }
+        }
+    }
+
+    /** An account request and the ordinal of the screen it was sent from. */
+    private class AccountCreation(val screen: Int) {
+        /** Add is reached with the agreement ticked; a change made during the wait replaces this. */
+        var agreementChecked = true
+    }
+
+    /** A refusal's message and the ordinal of the screen it is kept for. */
+    private class HeldRefusal(val screen: Int, val message: ErrorMessage2)
 }
